Opening an archive with an unsupported mode fails with a bare IllegalArgumentException that has no message. The caller cannot tell which mode was rejected or which modes would work. Asking for the bytes of an entry the archive does not hold fails the same way, with an unexplained NullPointerException.

Both failures should explain themselves. The mode error should show the rejected value and the accepted ones. The missing-entry error should name the entry and the archive. The exception types, and when they are thrown, must stay exactly as they are today, because manifest lookup relies on the NullPointerException.

The full constructor accepts only OPEN_READ, OPEN_DELETE or their bitwise OR. Any other mode reaches the else branch, which throws a new IllegalArgumentException with no arguments. Its message is null, so a stack trace shows only the exception class and the line. Someone who passes, for example, 0 or a combination containing some stray ZipFile flag has to open the source to learn what went wrong. The accepted values are public constants on the class itself, so the message can list them.

getInputStream has the same weakness in a different form. It looks up mapData by the entry's name and calls toByteArray on the result. For a name the archive never read, the lookup returns null and the chained call fails with a NullPointerException. Depending on the JVM, that message says nothing, or it describes an internal method call instead of the missing entry. The comment above the line already documents the NullPointerException as intended behaviour.

I keep the exception types deliberately. getManifest calls getInputStream with whatever getEntry returned for META-INF/MANIFEST.MF and catches NullPointerException to mean "no manifest". If I switched to something more natural, such as a FileNotFoundException or an IllegalArgumentException, that fallback would not break, because getManifest only ever passes null or an entry whose bytes are held. It would also change what existing callers catch. So the missing-entry case keeps throwing NullPointerException, just with a message built explicitly. The mode case keeps throwing IllegalArgumentException, and it is still thrown before the file is opened or read.

For getInputStream I split the chained expression. I fetch the ByteArrayOutputStream into a local, throw NullPointerException("No entry " + name + " in " + archive name) when it is null, and otherwise wrap toByteArray as before. A null ent still fails on ent.getName() exactly as now, which is what getManifest hits when the manifest entry is absent, so that path is untouched. I trim the old inline comment to the part about copies and move the exception description into a Javadoc, so the comment stays true.

For the mode message I add a small private static helper that renders a mode as its decimal value followed by its hexadecimal bits. Flags are easier to read in hex, and a mode like a stray higher bit is obvious at a glance. The message then reads "Illegal mode " plus that rendering, then "; expected OPEN_READ (", OPEN_READ, "), OPEN_DELETE (", OPEN_DELETE, ") or both (", their OR, ")". I considered including the file path too. The branch can be reached with a null FPFile, though, and calling getPath there would turn today's IllegalArgumentException into a NullPointerException. So the message mentions only the mode. The constructor's Javadoc gets a sentence saying what the message contains.

Concretely, new JarArchive(file, 0) today throws IllegalArgumentException with a null message. Afterwards it throws the same type with "Illegal mode 0 (0x0); expected OPEN_READ (…), OPEN_DELETE (…) or both (…)", where the parentheses hold the actual constant values taken from ZipFile. For getInputStream(new ZipEntry("missing.txt")) on an archive opened from a/b.jar, today's result is a NullPointerException that does not mention missing.txt. Afterwards it is "No entry missing.txt in a/b.jar". A lookup of an existing entry still returns a fresh ByteArrayInputStream over a copy of its bytes.

Valid modes never reach the new code, so the JarFileOpener path, which builds an archive from a filename with the default OPEN_READ, behaves exactly as before. Nothing else in the class changes: entries, getEntry, getJarEntry, size and close are unaffected, and the stored data layout stays the same.

A test should pin several things. An invalid mode still yields IllegalArgumentException, and its message contains the rejected value. getInputStream on an unknown entry still yields NullPointerException, and its message contains the entry name. getManifest on an archive without a manifest entry, where jis.getManifest gave null, still returns null rather than propagating anything. A valid entry's stream content must be unchanged.

@@ -26,7 +26,8 @@
 
   /**
    * Accepts only OPEN_READ, OPEN_DELETE or both; any other mode, 0 included, throws
-   * IllegalArgumentException before the file is read.
+   * IllegalArgumentException before the file is read. Its message shows the rejected mode in
+   * decimal and hexadecimal and lists the accepted values.
    */
   public JarArchive(FPFile file, boolean verify, int mode) throws IOException{
     if((mode == OPEN_READ) || (mode == OPEN_DELETE) || (mode == (OPEN_READ | OPEN_DELETE))){
@@ -55,7 +56,9 @@
       if((mode & OPEN_DELETE) != 0)
         file.delete();          
     } else{
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "Illegal mode " + describeMode(mode) + "; expected OPEN_READ (" + OPEN_READ
+          + "), OPEN_DELETE (" + OPEN_DELETE + ") or both (" + (OPEN_READ | OPEN_DELETE) + ")");
     }
   }
   
@@ -115,10 +118,17 @@
     return(manifest);
   }
 
+  /**
+   * Returns a fresh stream over the bytes held under the name of ent. A null entry throws
+   * NullPointerException, and so does a name this archive does not hold; in that case the message
+   * names the entry and the archive.
+   */
   public InputStream getInputStream(ZipEntry ent){
-    // toByteArray copies the bytes, so each call gets its own stream. An unknown entry name throws
-    // NullPointerException.
-    return(new ByteArrayInputStream(mapData.get(ent.getName()).toByteArray()));
+    // toByteArray copies the bytes, so each call gets its own stream.
+    ByteArrayOutputStream data = mapData.get(ent.getName());
+    if(data == null)
+      throw new NullPointerException("No entry " + ent.getName() + " in " + name);
+    return(new ByteArrayInputStream(data.toByteArray()));
   }
 
   public String getName(){
@@ -127,6 +137,14 @@
 
   public int size(){
     return(entries.size());
+  }
+
+  /**
+   * Renders a mode for an error message as its decimal value followed by its bits in hexadecimal,
+   * so flags other than OPEN_READ and OPEN_DELETE stand out.
+   */
+  private static String describeMode(int mode){
+    return(mode + " (0x" + Integer.toHexString(mode) + ")");
   }
 
   /**
